When a download breaks off halfway, the target file is left holding only part of the body, and a good copy that was already there is gone, because the file is emptied before the first byte arrives. A caller that later checks whether the file exists cannot tell a broken download from a finished one. Unless append is set, the target should appear or change only once the whole body has been received; after a failure it should be as it was before the request, with no partial data left beside it. Appending keeps writing straight into the file.

For a 2xx answer the present code picks the target and immediately opens a FileOutputStream on it with the append flag. When append is false, that constructor truncates an existing file to zero length, or creates an empty one, before anything has been read from the body. The body is then copied into that stream, the finally block closes it, and the returned Runnable calls onSuccess with the target.

The weakness lies in what happens when the copy does not reach its end. An IOException from the body or from the disk passes through the finally block, which closes the stream and does nothing else. Whatever has been written by then stays under the final name. onFailure receives the same file, but nothing tells its reader that the contents are now a fragment, or that an earlier complete copy has been destroyed.

This matters for the way the class is used. The file detail screens and the online disk code all construct it with append and renameTargetFileIfExists both false, which is exactly the truncating case. Such screens probably decide whether to open or fetch a document by looking at whether the file exists, so a fragment under the real name is likely to be taken for the document itself. That part I infer; the damage to the file does not depend on it.

Deleting the target when the copy fails would be the smallest remedy, but it only solves half of the problem: a first download would leave nothing behind, yet a refresh of an existing file would still lose the old copy. Moving the old file aside and restoring it on failure protects the old copy, but leaves a stretch in which the real name holds incomplete data, and a process killed in that stretch never restores anything. Collecting the body in a separate part file and renaming it when it is complete covers both cases, since the real name is never opened for writing at all.

The part file has to be in the target's own directory, because renameTo is only dependable within one file system. I take the parent from getAbsoluteFile, since a File built from a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. createTempFile also gives each download its own name, so two requests for the same file no longer write into each other; the last to finish supplies a whole file. A fixed prefix keeps the part name short even when the target name is long.

Take a target that holds 500,000 bytes, and a new body of 800,000 bytes whose connection fails after 200,000. Under the present lines the file is cut to zero on opening and ends at 200,000 bytes, with the old content lost. Under the new lines those 200,000 bytes go to the part file, the exception leaves the writing step, the part file is deleted, and the target still has its original 500,000 bytes when onFailure runs. If all 800,000 arrive, both versions end with an 800,000 byte target passed to onSuccess.

The null body case needs no special treatment. Today it skips the copy and leaves an empty file; with the new lines the part file is empty and is moved into place, so the result is again an empty target and a call to onSuccess.

The moment at which the target is chosen has to move as well. Today opening the stream creates the file straight away, so a second download with renameTargetFileIfExists sees the name as taken. With a part file nothing occupies the name during the transfer, and two long downloads that chose early could settle on the same numbered name, the later one replacing the earlier. Calling target() after the body is complete brings the gap between the check and the use back to a moment, much as it is now.

Append mode stays on the direct path. Its purpose is to add to what the file already holds, and a caller who continues an interrupted transfer probably wants the bytes that did arrive to be kept. Sending it through a part file would mean copying the existing content first, or the new tail afterwards, and the second step could fail halfway just the same. I therefore share the writing step between the two paths and state the difference in the comments, so that nobody expects the stronger promise from append.

There are consequences to accept. Replacing a file needs room for the old and the new content together, and anyone watching the target grow on disk will no longer see it do so; onProgress is the means for that. If renameTo returns false, for instance because the target is a directory, I throw an IOException so that the request ends in failure instead of announcing a file that is not there. I do not delete the target and try again, because that would reopen the risk of losing the old copy. A process killed mid-transfer can leave a part file behind, which is still better than a fragment under the real name.

Tests should use a body stream that throws after some bytes, and check that an existing target is byte for byte unchanged, that a missing one stays missing, and that the directory holds no extra file in either case. A successful download should replace the old content fully, including when the new body is shorter. With renameTargetFileIfExists, a file that takes the requested name during the transfer should survive. Finally, a failing append should keep both the old bytes and those that arrived before the error.

@@ -13,6 +13,10 @@
  * Saves a 2xx answer's body into a file, reporting onProgress(bytes so far, announced size or -1)
  * as it is written, then onSuccess with the file. Any other status, or an error on the way, goes
  * to onFailure.
+ *
+ * <p>Unless it is appended to, the file appears or changes only once the whole body is there. Until
+ * then the bytes are kept in a part file in the same directory, which is removed if the download
+ * fails.
  */
 public class FileResponseHandler extends ResponseCallback {
 
@@ -22,7 +26,8 @@
 
     /**
      * With append the body is added to the end of the file; with renameTargetFileIfExists an
-     * existing file is kept and the body goes to a numbered file beside it.
+     * existing file is kept and the body goes to a numbered file beside it. Appending writes straight
+     * into the file, so bytes that arrived before an error stay in it.
      */
     public FileResponseHandler(File file, boolean append, boolean renameTargetFileIfExists) {
         this.file = file;
@@ -33,6 +38,10 @@
     public void onSuccess(int statusCode, Header[] headers, File file) {
     }
 
+    /**
+     * The file is the one asked for. Unless it was being appended to, this download has left it as
+     * it was before the request, so it may well not exist.
+     */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
     }
 
@@ -46,8 +55,25 @@
         if (statusCode / 100 != 2) {
             return failure(statusCode, headers, new HttpResponseException(statusCode, "HTTP " + statusCode));
         }
-        final File target = target();
-        OutputStream out = new FileOutputStream(target, append);
+        final File target;
+        if (append) {
+            target = target();
+            writeTo(target, body, length, handle);
+        } else {
+            target = replaceTarget(body, length, handle);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(statusCode, headers, target);
+            }
+        };
+    }
+
+    /** Writes the body into the given file, after what it already holds if append is set. */
+    private void writeTo(File destination, InputStream body, long length, RequestHandle handle)
+            throws IOException {
+        OutputStream out = new FileOutputStream(destination, append);
         try {
             if (body != null) {
                 byte[] buffer = new byte[8192];
@@ -61,12 +87,28 @@
         } finally {
             out.close();
         }
-        return new Runnable() {
-            @Override
-            public void run() {
-                onSuccess(statusCode, headers, target);
+    }
+
+    /**
+     * Collects the body in a part file and moves it to the target once it is complete. The target is
+     * chosen only then, because nothing holds its name while the body is still arriving.
+     */
+    private File replaceTarget(InputStream body, long length, RequestHandle handle) throws IOException {
+        File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeTo(part, body, length, handle);
+            File target = target();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the downloaded file to " + target);
             }
-        };
+            moved = true;
+            return target;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     @Override
@@ -83,6 +125,7 @@
         };
     }
 
+    /** Where the body belongs as things stand now; the answer can change as other files appear. */
     private File target() {
         if (!renameTargetFileIfExists || !file.exists()) {
             return file;
